Persisters built on this base can only save one object at a time, and each object is checked against its length constraints just before its own row is written. A persister that saves several objects belonging together therefore finds an invalid one only after the earlier ones are already in the database. Give persisters a way to save a list of objects of one map in the given order, such that a constraint failure in any of them is raised before anything is written. Saving a single object must behave exactly as it does today. Document what happens when the database refuses a later object.

Today doPersist does two jobs in one body. It walks the public getters of one object, looks for a Length annotation on each, and once that loop is through it builds a PersistQuery and runs it on the connection. For one object that order is right: the check comes first, the write second. The trouble is that the check cannot be reached without the write, because both sit in the same method and nothing else offers the check alone.

That matters as soon as a persister has a handful of objects that belong together. The only thing it can do is loop over them and call doPersist for each, so checks and writes alternate. The second object is looked at only after the first is in its table. A constraint failure is something the program can know from the objects themselves, with no help from the database, so learning it halfway through a series of writes is needlessly late.

Take a getter whose Length annotation sets a maximum of 10, and two new objects whose values are "alpha" and "abcdefghijk". With a loop over doPersist, "alpha" passes, gets inserted and has its generated id set, and then the 11 characters of the second value raise a ValidationException. The caller is left with one row and one object that now carries an id. With the list variant both objects are checked first, the same exception comes out of the second check, no PersistQuery has been built, and neither object has been touched.

I therefore pull the getter loop out into a private validate method and let doPersist call it and then run its PersistQuery, which is the same sequence as before. Next to it goes doPersistAll, which takes the map, a list and the connection. It makes one pass that only validates and a second pass that only writes. Two plain loops say what is promised better than any cleverness would, and the check itself exists once, so the single and the list form cannot drift apart.

The other way would be to expose the check to subclasses and leave each of them to write the two loops. I prefer not to: the ordering is the whole point, and it is easy to get wrong when it is repeated per persister. Keeping validate private also avoids a clash with a method of that name that a subclass may have. I take a List rather than any collection because the order of the writes is part of the promise, for instance when a parent has to exist before its child.

Validating up front does not make the writes atomic, and the comment has to say so. If the database refuses the third row, the first two have already been sent, and this method does not undo them. Undoing them is up to whoever owns the connection, so a caller who needs all or nothing passes a connection with a transaction open on it and rolls back. Opening a transaction here would be a bigger decision, since the connection may be null and is otherwise the caller's own.

A few smaller cases fall out naturally. An empty list does nothing at all. A new object that appears twice is inserted the first time and, since its id is then set, updated the second time, as the comment on doPersist describes for an object with an id. A getter that cannot be invoked is met in the first pass too, so that failure also comes before any write.

Existing persisters are unaffected. The category and item category persisters, like those for the assessment objects and results, call super.doPersist with a map, an object and a connection, and that signature, its exceptions and its order stay put. The assessment object persister also runs further queries of its own through runQuery, and doPersistAll knows nothing of those. A persister of that sort would have to issue them itself if it adopts the list form, so I state that only the objects' own rows are written.

A test should use a small annotated class and pin down the order. With a valid object followed by an invalid one, the call must throw ValidationException, leave the table empty and leave the first object's id unset. With two valid objects both rows must be there, inserted in list order. One more test should keep doPersist honest for a single object, valid and invalid, since its body is what gets split.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.List;
 
 /**
- * Base of the database persisters.
+ * Base of the database persisters. It checks objects against their {@link Length} constraints before it writes them,
+ * one at a time or several together, and runs the other queries of a persister.
  *
  * @param <T> the type of the persisted objects
  */
@@ -30,7 +32,8 @@
 
   /**
    * Validates the object against the {@link Length} constraints of its getters, then inserts it if its id is unset
-   * (setting the generated id on it) or updates its row (see {@link PersistQuery}).
+   * (setting the generated id on it) or updates its row (see {@link PersistQuery}). For several objects that must all
+   * be valid before any of them is written, see {@link #doPersistAll(DbObjectMap, List, Connection)}.
    *
    * @param map the object's map
    * @param obj the object
@@ -39,6 +42,46 @@
    * @throws PersistenceException the database refused
    */
   protected void doPersist(DbObjectMap map, T obj, Connection con) throws ValidationException, PersistenceException
+  {
+    validate(obj);
+    new PersistQuery(map, obj).run(con);
+  }
+
+  /**
+   * Validates all the objects, then inserts or updates them one by one in the order of the list, each as
+   * {@link #doPersist(DbObjectMap, Object, Connection)} does. Nothing is written unless every object is valid. Only the
+   * objects' own rows are written.
+   * <p>
+   * If the database refuses an object, the writes of those before it are not undone here: a caller that needs all or
+   * nothing passes a connection with an open transaction and rolls it back.
+   *
+   * @param map the map of all the objects
+   * @param objs the objects, may be empty
+   * @param con the connection, or null (see {@link BbPersistenceManager#runDbQuery(Query, Connection)})
+   * @throws ValidationException a value of one of the objects breaks a constraint; nothing is written
+   * @throws PersistenceException the database refused
+   */
+  protected void doPersistAll(DbObjectMap map, List<? extends T> objs, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (T obj : objs)
+    {
+      validate(obj);
+    }
+    for (T obj : objs)
+    {
+      new PersistQuery(map, obj).run(con);
+    }
+  }
+
+  /**
+   * Validates the object against the constraints of its getters, without writing anything.
+   *
+   * @param obj the object
+   * @throws ValidationException a value breaks a constraint
+   * @throws PersistenceException a getter could not be called
+   */
+  private void validate(T obj) throws ValidationException, PersistenceException
   {
     for (Method getter : obj.getClass().getMethods())
     {
@@ -61,7 +104,6 @@
         }
       }
     }
-    new PersistQuery(map, obj).run(con);
   }
 
   /**
